Most sections of the repair detail page spell out the same steps by hand: start a group with the section's key, draw a title, draw a card, otherwise start the shared empty group, then close it. The closing call is placed differently in the status-dependent part than elsewhere, so a comment has to explain it. Adding or changing a section means getting that bookkeeping right again, and a missed close would upset the layout. The bookkeeping should live in one place, with each section stating only what is its own. The page must show the same sections, texts, keys and order as today.

The body of the detail page is a run of optional sections, and nearly all of them have the same shape. A condition is tested; if it holds, `composer.a0` gets a key belonging to that section, a title is usually drawn, and the content follows. If it does not hold, `composer.a0` gets -1512047817 instead. Either way `composer.p(false)` comes afterwards. The state text, the fault description, the repair task, the solution fallback, the process card and the photo card all write this out in full.

The weakness is that the pairing of `a0` and `p(false)` is kept only by repetition. The literal -1512047817 stands in six separate else branches, and nothing but care keeps them equal. The status part is the most awkward: the refund and rejection branches each call `composer.p(false)` themselves, while the fallback calls it once after an inner if/else. The comment there exists only to explain that difference, which tells me the structure is harder to follow than the page it describes.

I want one private helper that owns the bookkeeping. It takes the composer, whether the section is shown, its group key, its title and the body to draw. When shown, it opens the group with the given key, draws the title and runs the body; otherwise it opens the shared empty group. It closes the group in both cases, so a section can no longer forget to do so.

The body is passed as a `Runnable`, and that choice matters. The simplest signature would take the finished card content as an argument, but then the result of `j1.k_2.d` would be computed before the helper starts the group and draws the title. That call receives the composer too, so moving it ahead of `a0` would probably change what the composer records. With a deferred body, `j1.k_2.d` still runs after `a0` and after the title, exactly where it runs now.

Deferring also keeps the contents conditional. The solution card wraps `solution`, which may be null, and today its `DetailSectionLambda` is constructed only when the check has passed. An eager argument would construct it with null in the hidden case. It also spares me from picking a common static type for `DetailSectionLambda`, `RepairTaskContent`, `RefundContent`, `ComposeActionContent` and `b1.u_2`, since each lambda simply makes the same call to `ScreenWidgetsKt.SectionCard` that stands there now.

A lighter alternative is a pair of helpers, one to open a titled group and one to open the empty group. That would shorten the lines, but every section would keep its if/else and its own `p(false)`, which is the part most easily got wrong. I prefer the single helper even though it creates a small `Runnable` for each section it is called for, at most six in one pass. Next to the content objects and cards already built there, I consider that cost negligible.

Two sections have no title: the state text and the process card. I let the title be null for them and skip `SectionTitle` in that case. Passing an empty string would be wrong, because it would still call `SectionTitle` and could take up space in the column. For titled sections the helper passes the same trailing 6 as today. All the titles remain literals at the call sites, so whatever that argument says about them stays as true as it is now.

In the status part I keep the if / else-if / else chain, because it expresses that at most one of the three cards appears. The refund and rejection branches pass true for the shown flag, since the chain has already decided. The fallback passes its existing condition, with the null test still before `b.b_2.e`, so a null `solution` is never handed to that method. Each branch then makes one helper call, and the comment on uneven pairing has nothing left to explain.

Take an empty `descState` text. Today `length() > 0` is false, so the composer gets `a0(-1512047817)` and then `p(false)`, and `FaultComposables.stateText` is not called. With the helper, the flag is false, the title is not looked at, the body does not run, and the composer gets the same two calls. With the text "abc", both forms call `a0(-1018206754)`, then `stateText` with "abc", then `p(false)`. A null value still fails at `length()` before any group is opened.

Now take the status "\u9a73\u56de" together with a non-null solution. Today the second branch calls `a0(-1495053400)`, draws its title, draws the card over `instance` with id 6 and calls `p(false)`; the solution is ignored. The new lines produce that same sequence from one call. With any other status that is not "\u9000\u5355" and a null solution, both forms yield only `a0(-1512047817)` followed by `p(false)`.

The captured values need a quick check, because a Java lambda may only use locals that are never reassigned. `composer`, `descState`, `instance`, `solutionState`, `solution`, `processInstanceId` and `albums` are each used as set once, so they qualify, and the state objects reached through `this` are no problem. The bodies run immediately inside the helper, so reads such as `descState.getValue()` still happen during the same pass. The comment on the empty key moves to the helper, where that literal now stands once, and the note about `RepairTaskContent` receiving state objects stays beside its section.

A test should pin the order of effects for shown and hidden sections: own key, optional title, content, close, or the empty key and close. The status part deserves a case for each of the two literals, plus the fallback with a null solution, with a `content` check of zero and with a positive one. Whether the composer can be replaced by a recording stand-in still has to be checked; if not, a rendered page asserting which titles appear, and in what order, is probably the practical form. Untitled sections should have a case too, so that a null title never reaches `SectionTitle`.

@@ -54,6 +54,22 @@
         this.onOpenProcess = function1;
     }
 
+    // Emits one section in its own group and always closes that group. A hidden section opens the
+    // shared empty key instead and never runs body. title may be null for a section without one.
+    // body runs after the title, so whatever it passes to the composer keeps that order.
+    private static void section(b1.t_2 composer, boolean shown, int groupKey, String title, Runnable body) {
+        if (shown) {
+            composer.a0(groupKey);
+            if (title != null) {
+                WorkOrderComposablesKt.SectionTitle(title, composer, 6);
+            }
+            body.run();
+        } else {
+            composer.a0(-1512047817);
+        }
+        composer.p(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         b1.t_2 composer = (b1.t_2)obj;
@@ -94,39 +110,21 @@
             b1.b_2.A(composer, materialized, m2.j_2.d);
             WorkOrderComposablesKt.SectionTitle("\u6545\u969c\u62a5\u4fee\u5de5\u5355\u4fe1\u606f", composer, 6);
             b1.c3_2 descState = this.descState;
-            // descState must hold a non-null String, or the cast and length() fail. An empty text
-            // passes key -1512047817, the same key every empty branch below uses.
-            if (((String)descState.getValue()).length() > 0) {
-                composer.a0(-1018206754);
-                FaultComposables.stateText((String)descState.getValue(), null, ((x0.c1_2)composer.j(x0.e1_2.a)).w, ((x0.sb)composer.j(x0.tb.a)).l, 0, false, 0L, null, 0L, null, 0L, 0, 0, composer, 0, 0, 131058);
-            } else {
-                composer.a0(-1512047817);
-            }
-            composer.p(false);
+            // descState must hold a non-null String, or the cast and length() fail.
+            section(composer, ((String)descState.getValue()).length() > 0, -1018206754, null,
+                    () -> FaultComposables.stateText((String)descState.getValue(), null, ((x0.c1_2)composer.j(x0.e1_2.a)).w, ((x0.sb)composer.j(x0.tb.a)).l, 0, false, 0L, null, 0L, null, 0L, 0, 0, composer, 0, 0, 131058));
             JsonValue instance = this.instance;
             ScreenWidgetsKt.SectionCard(null, j1.k_2.d(-362267474, new DetailSectionLambda(instance, 4, (byte) 0), composer), composer, 48);
             // The extra titled card appears only when b.b_2.e reports a positive value for the
             // faultDesc field of instance.
-            if (b.b_2.e(instance, "faultDesc") > 0) {
-                composer.a0(-1498094066);
-                WorkOrderComposablesKt.SectionTitle("\u6545\u969c\u63cf\u8ff0", composer, 6);
-                ScreenWidgetsKt.SectionCard(null, j1.k_2.d(-1035843328, new DetailSectionLambda(instance, 5, (byte) 0), composer), composer, 48);
-            } else {
-                composer.a0(-1512047817);
-            }
-            composer.p(false);
+            section(composer, b.b_2.e(instance, "faultDesc") > 0, -1498094066, "\u6545\u969c\u63cf\u8ff0",
+                    () -> ScreenWidgetsKt.SectionCard(null, j1.k_2.d(-1035843328, new DetailSectionLambda(instance, 5, (byte) 0), composer), composer, 48));
             boolean hasRepairTask = e2.c_2.r(instance);
             b1.g1_2 solutionState = this.solutionState;
-            if (hasRepairTask) {
-                composer.a0(-1497769155);
-                WorkOrderComposablesKt.SectionTitle("\u7ef4\u4fee\u4efb\u52a1\u4fe1\u606f", composer, 6);
-                // RepairTaskContent receives the state objects themselves, while RefundContent
-                // below receives solution as a value read once here.
-                ScreenWidgetsKt.SectionCard(null, j1.k_2.d(-2128216127, new RepairTaskContent(this.assetState, this.faultState, this.repairTaskState, solutionState, this.session, this.navigator, this.userName, this.editable), composer), composer, 48);
-            } else {
-                composer.a0(-1512047817);
-            }
-            composer.p(false);
+            // RepairTaskContent receives the state objects themselves, while RefundContent
+            // below receives solution as a value read once here.
+            section(composer, hasRepairTask, -1497769155, "\u7ef4\u4fee\u4efb\u52a1\u4fe1\u606f",
+                    () -> ScreenWidgetsKt.SectionCard(null, j1.k_2.d(-2128216127, new RepairTaskContent(this.assetState, this.faultState, this.repairTaskState, solutionState, this.session, this.navigator, this.userName, this.editable), composer), composer, 48));
             String status = e2.c_2.t(instance);
             // Read once before the status checks and shared by the RefundContent card and the
             // fallback branch.
@@ -136,46 +134,23 @@
             // other status shows a card over solution, but only when solution is non-null and its
             // content field is positive under b.b_2.e.
             if (Intrinsics.areEqual(status, "\u9000\u5355")) {
-                composer.a0(-1496086971);
-                WorkOrderComposablesKt.SectionTitle("\u7ef4\u4fee\u9000\u5355\u8bf4\u660e", composer, 6);
-                ScreenWidgetsKt.SectionCard(null, j1.k_2.d(1074378370, new RefundContent(this.refundInfoState, solution, this.refundTypeState, this.refundNoteState, this.refundPhotosState), composer), composer, 48);
-                // Each status branch pairs its own composer.p(false), while the fallback pairs
-                // once after its inner if/else.
-                composer.p(false);
+                section(composer, true, -1496086971, "\u7ef4\u4fee\u9000\u5355\u8bf4\u660e",
+                        () -> ScreenWidgetsKt.SectionCard(null, j1.k_2.d(1074378370, new RefundContent(this.refundInfoState, solution, this.refundTypeState, this.refundNoteState, this.refundPhotosState), composer), composer, 48));
             } else if (Intrinsics.areEqual(status, "\u9a73\u56de")) {
-                composer.a0(-1495053400);
-                WorkOrderComposablesKt.SectionTitle("\u9a73\u56de\u8bf4\u660e", composer, 6);
-                ScreenWidgetsKt.SectionCard(null, j1.k_2.d(1300345387, new DetailSectionLambda(instance, 6, (byte) 0), composer), composer, 48);
-                composer.p(false);
+                section(composer, true, -1495053400, "\u9a73\u56de\u8bf4\u660e",
+                        () -> ScreenWidgetsKt.SectionCard(null, j1.k_2.d(1300345387, new DetailSectionLambda(instance, 6, (byte) 0), composer), composer, 48));
             } else {
-                if (solution != null && b.b_2.e(solution, "content") > 0) {
-                    composer.a0(-1494724769);
-                    WorkOrderComposablesKt.SectionTitle("\u7ef4\u4fee\u89e3\u51b3\u65b9\u6848", composer, 6);
-                    ScreenWidgetsKt.SectionCard(null, j1.k_2.d(1071057930, new DetailSectionLambda(solution, 7, (byte) 0), composer), composer, 48);
-                } else {
-                    composer.a0(-1512047817);
-                }
-                composer.p(false);
+                section(composer, solution != null && b.b_2.e(solution, "content") > 0, -1494724769, "\u7ef4\u4fee\u89e3\u51b3\u65b9\u6848",
+                        () -> ScreenWidgetsKt.SectionCard(null, j1.k_2.d(1071057930, new DetailSectionLambda(solution, 7, (byte) 0), composer), composer, 48));
             }
             String processInstanceId = instance.child("processInstanceId").asString();
-            if (processInstanceId.length() > 0) {
-                composer.a0(-1018036582);
-                // The process card receives onOpenProcess together with the id it should act on.
-                ScreenWidgetsKt.SectionCard(null, j1.k_2.d(-17994429, new ComposeActionContent((w5.Function1) this.onOpenProcess, processInstanceId, 1), composer), composer, 48);
-            } else {
-                composer.a0(-1512047817);
-            }
-            composer.p(false);
+            // The process card receives onOpenProcess together with the id it should act on.
+            section(composer, processInstanceId.length() > 0, -1018036582, null,
+                    () -> ScreenWidgetsKt.SectionCard(null, j1.k_2.d(-17994429, new ComposeActionContent((w5.Function1) this.onOpenProcess, processInstanceId, 1), composer), composer, 48));
             // items() supplies the album collection, which is passed whole to b1.u_2 with id 14.
             Collection albums = instance.child("albums").items();
-            if (!albums.isEmpty()) {
-                composer.a0(-1493668103);
-                WorkOrderComposablesKt.SectionTitle("\u73b0\u573a\u7167\u7247", composer, 6);
-                ScreenWidgetsKt.SectionCard(null, j1.k_2.d(-1110367228, new b1.u_2(14, albums), composer), composer, 48);
-            } else {
-                composer.a0(-1512047817);
-            }
-            composer.p(false);
+            section(composer, !albums.isEmpty(), -1493668103, "\u73b0\u573a\u7167\u7247",
+                    () -> ScreenWidgetsKt.SectionCard(null, j1.k_2.d(-1110367228, new b1.u_2(14, albums), composer), composer, 48));
             // The only composer.p(true) in this method comes after every section and matches the
             // single composer.e0 above.
             composer.p(true);
